The dialog colour checks in the server-message test report nothing useful when they fail: a bare assertTrue on the background luminance or on a contrast ratio only says that the assertion failed, with no colours and no measured value. That makes a theme regression slow to diagnose. The luminance and contrast helpers also carry worked numbers in their comments that nothing checks, so a slip in the helpers could quietly weaken or break the colour checks. Failures should name what was measured and the values found, and the helpers' documented results should be pinned by a test.

The server-message test opens the message dialog, resolves the theme's colorBackground and then makes three colour checks. The background must have a luminance above 0.5, the message text must reach a contrast of at least 4.5 against it, and the OK button must reach at least 3. All three are written as assertTrue on a boolean. When one fails, JUnit gives only an AssertionError with no message. Nothing tells the reader which colour was measured, what the background was, or how far off the ratio is. For a check that exists to guard the dialog's theme, that is a real weakness. A theme change that drops the button to 2.8 fails in the same opaque way as one that drops it to 1.0.

The checks also depend entirely on the two private helpers, contrast and luminance. Their comments work through concrete numbers. White against black gives 21. Black at alpha 128 over white blends to a grey of about 127, with luminance about 0.212 and contrast about 4.0, which is below the 4.5 the text needs. None of that is asserted anywhere. A slip in the helpers would simply change the ratios the dialog test compares against. A swapped weight, a wrong threshold in the linearisation, or a blend that ignores alpha could make the checks pass for the wrong reason, and nothing would catch it.

I address both gaps because they serve one goal: making the colour checks trustworthy and readable. First, I put the contrast assertion in a small private helper, assertContrast. It takes a label, the colour, the background and the minimum. It computes the ratio once and asserts with a formatted message that gives the label, both colours as eight-digit hex with alpha, the ratio to two decimals and the required minimum. The background luminance check gets the same treatment inline. I store the luminance in a local so the value that is compared is the one that gets printed.

I prefer this to asserting on the ratio with assertEquals and a delta. The requirement is a floor, not a target value, and an equality assertion would misstate it. I also prefer it to adding messages to each assertTrue by hand. Two call sites with identical formatting are exactly what a helper is for, and the helper keeps the dialog test as short as it is today. The thresholds stay the same: 0.5 exclusive for the background, at least 4.5 for the text and at least 3 for the button. No check is loosened.

For formatting I use String.format with Locale.ROOT. The default locale could render 4.00 as 4,00, and a test's output should not depend on the machine it runs on. That needs an import of java.util.Locale. The %08X conversion prints a negative int, which is what an opaque colour with alpha 0xFF is, as its two's-complement hex. So opaque white appears as FFFFFFFF, which is what a reader expects.

Second, I add a test that pins the helpers to the examples in their comments. Luminance of black must be 0 and of white 1, both within 1e-9. White's value comes from 0.2126 + 0.7152 + 0.0722, which may land a hair off 1.0 in floating point, so the delta is needed. For grey 127 the calculation runs 127/255 = 0.498, then (0.553 / 1.055)^2.4 ≈ 0.2122, and I assert 0.212 within 0.001. Contrast of black against white and of white against black must both be 21 within 1e-9. That also pins that the helper takes the lighter over the darker regardless of argument order.

I add a case the comments imply but do not spell out. A fully transparent colour blends to exactly the background. Alpha is 0, so each channel is (int)(0 + 1 × 255) = 255 over white, which gives the minimum ratio of 1.0. If the helper ignored alpha, Color.TRANSPARENT is black with zero alpha and would wrongly score 21, so this case catches exactly the mistake the blending exists to avoid.

The half-alpha case needs care. The comment says black at alpha 128 over white gives about 127 per channel. The computation is (1 − 128/255) × 255, and that can come out as 126.99999999999999 in double arithmetic and truncate to 126 rather than 127. I therefore do not pin the blended channel. Instead I pin the ratio loosely: 4.0 within 0.1, and between 3 inclusive and 4.5 exclusive. For 127 the ratio is 1.05 / 0.262 ≈ 4.01. For 126, luminance ≈ 0.2086 gives 1.05 / 0.2586 ≈ 4.06. Both fall inside the range. The range states the point the comment makes: this grey is enough for the OK button but not for the message text.

To show the difference on an example, take an OK button colour whose ratio against a white background is 2.8. Today the dialog test fails with an AssertionError and no message. With the helper it fails with "OK button #… over #FFFFFFFF has contrast 2.80, needs 3.0". If the colours pass, both versions pass identically, because the comparisons are the same.

The other tests and the application subclasses are untouched. The comment above the dialog checks still states the thresholds correctly. I only extend it to say that failures name the colours and measured values. The helper comments remain accurate, and the new test now enforces their examples. The new test needs no activity or server. The shared setUp still runs for it, which is harmless. Color.rgb, Color.argb and the colour constants are already available here through android.graphics.Color, which the file imports.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.priteria.routeplanner.TestSupport;
@@ -143,11 +144,23 @@
         TypedValue background = new TypedValue();
         dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // Luminance above 0.5 counts as a light background; the message text needs a contrast of
-        // at least 4.5 and the OK button at least 3.
-        assertTrue(luminance(background.data) > 0.5);
+        // at least 4.5 and the OK button at least 3. Failures name the colours and the measured
+        // values.
+        double light = luminance(background.data);
+        assertTrue(String.format(Locale.ROOT, "background #%08X has luminance %.3f", background.data, light), light > 0.5);
         int message = ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor();
-        assertTrue(contrast(message, background.data) >= 4.5);
-        assertTrue(contrast(((TextView) dialog.findViewById(android.R.id.button1)).getCurrentTextColor(), background.data) >= 3);
+        assertContrast("message text", message, background.data, 4.5);
+        assertContrast("OK button", ((TextView) dialog.findViewById(android.R.id.button1)).getCurrentTextColor(), background.data, 3);
+    }
+
+    /**
+     * Fails unless the colour reaches the given contrast against the background, naming what was
+     * measured, both colours and the ratio found.
+     */
+    private static void assertContrast(String what, int color, int background, double minimum) {
+        double ratio = contrast(color, background);
+        assertTrue(String.format(Locale.ROOT, "%s #%08X over #%08X has contrast %.2f, needs %.1f",
+                what, color, background, ratio, minimum), ratio >= minimum);
     }
 
     /** WCAG contrast ratio of a colour, drawn with its alpha over an opaque background. */
@@ -179,6 +192,25 @@
             c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
+    @Test
+    public void contrastHelpersMatchTheirWorkedExamples() {
+        // The dialog colour checks are only as good as these helpers, so the examples worked out
+        // in their comments are pinned here.
+        assertEquals(0.0, luminance(Color.BLACK), 1e-9);
+        assertEquals(1.0, luminance(Color.WHITE), 1e-9);
+        assertEquals(0.212, luminance(Color.rgb(127, 127, 127)), 0.001);
+        // Order does not matter, and white against black is the maximum of 21.
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-9);
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 1e-9);
+        // A fully transparent colour is just the background, which gives the minimum of 1.
+        assertEquals(1.0, contrast(Color.TRANSPARENT, Color.WHITE), 1e-9);
+        // Black at alpha 128 over white blends to a grey near 127, about 4.0: enough for the OK
+        // button but not for the message text.
+        double half = contrast(Color.argb(128, 0, 0, 0), Color.WHITE);
+        assertEquals(4.0, half, 0.1);
+        assertTrue(String.valueOf(half), half >= 3 && half < 4.5);
     }
 
     @Test
